Lyric sentences with awkward timings are drawn wrongly. When a sentence, or the stretch before the next one cuts in, lasts less than 400 ms, the rows jump part of the way up at its start instead of scrolling smoothly. When its end is the same as or earlier than its start, the sung colouring is meaningless, and an early end can produce a countdown row where there is no real pause. Rows should start in place and scroll within the time available, a sentence without a usable length should count as sung once it starts, and colouring should never run past the text. Well-timed lyrics must look as they do now.

The drawing code trusts that every sentence has a start, a later end, and at least 400 ms between them. Lyric timings are data, so none of that is guaranteed. Three calculations lean on the assumption: the vertical scroll, the width of the coloured part, and the check for a pause between two sentences. I treat them as one problem, because all three go wrong for the same reason and should agree on when a sentence is over.

The scroll comes first. The present code takes `time`, which is the sentence's end or the next sentence's start if that is earlier, and begins moving rows as soon as fewer than 400 ms remain. For a sentence from 1000 to 1200 with 60 px rows, that condition is already true at 1000. `deltT` is 200, so `y` is 12 - 30 = -18 on the first frame, half a row up before anything has been sung. At 1100 it is -33, and at 1200 it reaches -48. The same jump happens to a long sentence whose successor starts 200 ms after it.

The remedy is to let the scroll last for the shorter of 400 ms and the time between the sentence's start and `time`. With the same example the window is 200 ms, so `y` is 12 at 1000, -18 at 1100 and -48 at 1200. The movement still finishes on time, it just starts from rest. For a window of 400 ms or more the arithmetic reduces to what is there now: with 100 ms left the shift is 60 * 300 / 400 = 45 and `y` is -33, which matches the example in the existing comment.

The colouring divides the elapsed time by the end minus the start. If both are equal, the float division gives NaN at the first instant and infinity afterwards, and those values go straight into `clipRect`. If the end is earlier, the share turns negative. A sentence from 60000 to 0 that is 200 px wide gets an offset of about -3.3 px at 61000, so the highlight never appears over the text however long the line stays current. There is also no upper limit: for a sentence from 1000 to 3000, a play time of 3500 gives 250 px, and the clip for the unsung part has its left edge to the right of its right edge.

I want the coloured width held between zero and the text width, with a sentence of no length treated as fully sung from its start. The 60000 to 0 example then yields 200 px at 61000, and the sentence at 3500 yields 200 px rather than 250. Checking elapsed time against duration before dividing also means a zero duration never reaches the division. Inside an ordinary sentence the formula is the same, so 2000 ms still gives 100 px.

The pause check has the quieter fault. It subtracts the raw end of one sentence from the start of the next. If the 60000 to 0 sentence is followed by one at 63000, the supposed silence is 63000 ms, which is surely above `CIRCLE_Time`, so a row of dots is inserted and everything below moves down a row. Measured from a corrected end of 60000 the pause is 3000 ms. A sentence that ends exactly where it starts keeps its present result here, because its corrected end equals its raw one.

For the corrected end I simply take the later of start and end. The tempting alternative is to stretch such a sentence until the next one starts, which would colour it gradually. I decide against it: a zero-length sentence before a long instrumental break would then swallow the pause and lose its countdown row, and the colour would creep across the text over many seconds. Counting it as sung at once invents less. The consequence is that its rows sit a full row up from its start, which is already what the present code does for any sentence whose end has passed.

Patching each expression where it stands is another option, but the end time is needed in three places, and the colouring and scroll both need ordered comparisons to stay clear of a zero divisor. Small private methods next to the other helpers keep `onDraw` readable and make the three places share one definition. Correcting times in the parser would reach beyond this view, and other users of those sentences may probably want the raw values.

Before the first sentence starts, the remaining time is always longer than the sentence itself, so a short opening line no longer begins scrolling before it is sung. If sentences are out of order and the next start precedes the current one, the window is zero or negative. The scroll method then returns either a full row or nothing, and never divides. Which sentence the parser reports as current for such timings still has to be checked, but the drawing is safe for whichever it picks.

A test should pin down the row position at the start, middle and end of the 200 ms sentence, and the same for a long sentence overlapped after 200 ms. It should check the coloured width for equal and reversed times and for a play time past the end, and that the 60000 to 0 sentence followed by 63000 produces no dots. A normal two-second sentence belongs there too, with scroll positions and coloured width matching today's values. The file's opening comment mentions only the last 400 ms, so it needs to cover the shorter case as well.

@@ -3,7 +3,8 @@
  * The current line is coloured left to right as it is sung, and rows of five dots count down
  * before the first line and across long gaps. startAlarm records the last sentence index and
  * starts a Handler loop that redraws every 35 ms until stopAlarm. Each onDraw reads the play time,
- * picks the current sentence and scrolls the lines up during that sentence's last 400 ms. Nothing
+ * picks the current sentence and scrolls the lines up during that sentence's last 400 ms, or
+ * during all of it if there is less time than that before the next one takes over. Nothing
  * is drawn until LyricControlView reports a successful parse, and startAlarm must follow the parse
  * so that maxIndex covers the list.
  */
@@ -179,9 +180,6 @@
                 return;
             }
         }
-        // Default shift for when the sentence end has already passed, which moves the rows up one
-        // full row.
-        long deltT = 400;
         int h = getHeight();
         int y = TOP_ALIGN;
         h -= TOP_ALIGN;
@@ -191,22 +189,15 @@
 
         // The scroll is timed to the current sentence's end, or to the next sentence's start if
         // that is earlier, so overlapping lines scroll on time.
-        long time = sen.getToTime();
+        long time = getSentenceEnd(sen);
         if (index < maxIndex) {
             RaMusicSentence senNext = lyricParser.getSentenceList().get(index + 1);
-            if (senNext.getFromTime() < sen.getToTime()) {
+            if (senNext.getFromTime() < time) {
                 time = senNext.getFromTime();
             }
         }
-        // Scroll the lines up during the last 400 ms of the current sentence
-        if (time - this.curPlayTime < 400) {
-            // Example: 100 ms left gives deltT = 300, and with 60 px rows y = 12 - 60*300/400 =
-            // -33.
-            if (time - this.curPlayTime >= 0) {
-                deltT = 400 - time + this.curPlayTime;
-            }
-            y = (int) (TOP_ALIGN - (lineHeight * (deltT) / 400));
-        }
+        // Example: a long sentence with 100 ms left and 60 px rows gives y = 12 - 60*300/400 = -33.
+        y = TOP_ALIGN - getScrollShift(sen.getFromTime(), time, lineHeight);
         // Centres the current sentence, so index 5 with three rows starts at 4; with two rows the
         // current sentence is on top.
         int i = index - LINE_COUNT / 2;
@@ -248,8 +239,8 @@
                     }
                     float hiltSize = mPaint.getTextSize();
                     // The sung width is the elapsed share of the sentence: from 1000 to 3000 ms,
-                    // at 2000 ms with a 200 px line, the offset is 100 px.
-                    float offset = (float) (curPlayTime - sen.getFromTime()) * wHilt / (sen.getToTime() - sen.getFromTime());
+                    // at 2000 ms with a 200 px line, the offset is 100 px. It never leaves the text.
+                    float offset = getSungWidth(sen, wHilt);
 
                     // 画出已唱完的歌词部分
                     canvas.save();
@@ -308,7 +299,7 @@
                 // - 3000*5/5000 = 2 dots; past nowTime the count goes above 5 and all dots are
                 // lit.
                 if (i + 1 < lyricParser.getSentenceList().size()) {
-                    long oldTime = lyricParser.getSentenceList().get(i).getToTime();
+                    long oldTime = getSentenceEnd(lyricParser.getSentenceList().get(i));
                     long nowTime = lyricParser.getSentenceList().get(i + 1).getFromTime();
                     if (nowTime - oldTime >= CIRCLE_Time) {
                         if (curPlayTime < nowTime - Time) {
@@ -394,6 +385,47 @@
     private int upLineBuff = 0;
 
     /**
+     * End of a sentence in ms. An end before the start is replaced by the start, so the sentence
+     * has no length instead of a negative one.
+     */
+    private long getSentenceEnd(RaMusicSentence sen) {
+        return Math.max(sen.getFromTime(), sen.getToTime());
+    }
+
+    /**
+     * Width of the part already sung, from 0 to the full width. A sentence without length is fully
+     * sung as soon as it starts.
+     */
+    private float getSungWidth(RaMusicSentence sen, float width) {
+        long duration = getSentenceEnd(sen) - sen.getFromTime();
+        long elapsed = curPlayTime - sen.getFromTime();
+        if (elapsed >= duration) {
+            return width;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (float) elapsed * width / duration;
+    }
+
+    /**
+     * Distance in px the rows have moved up: 0 until the last 400 ms before endTime, then growing
+     * to one full row. If there are less than 400 ms between the two times, the scroll takes all
+     * of them.
+     */
+    private int getScrollShift(long fromTime, long endTime, int lineHeight) {
+        long window = Math.min(400, endTime - fromTime);
+        long left = endTime - curPlayTime;
+        if (left <= 0) {
+            return lineHeight;
+        }
+        if (left >= window) {
+            return 0;
+        }
+        return (int) (lineHeight * (window - left) / window);
+    }
+
+    /**
      * Shrinks the text in 1 px steps from the default size until it fits inside the width minus
      * padding, and leaves that size set in the paint for the caller.
      */
